BlurTransformation does far more work than its small result needs. Every transform allocates a bitmap as large as the source just to hold the crop, and never gives it back to the pool. With a radius of 50, which most live room screens use, it also starts a RenderScript blur that cannot accept that radius, then falls back to FastBlur. Covers should blur without the source-sized copy and without the doomed attempt. Results at scale 1 and the choice of blur that finally runs should stay the same. Slight sampling differences at other scales are acceptable.

The transform currently uses two bitmaps from the pool. The first has the width and height of toTransform and receives the centered crop, stretched to fill it. The second has the downsampled size and receives the first one through a scaled canvas. Only the second goes on to the blur. The first is needed for a single drawBitmap call, and no pool.put follows, so the pool cannot reuse that memory for the next image.

The cost is easy to see with numbers. For a 1920x1080 ARGB_8888 source and downSampling 12, the first bitmap takes 1920 * 1080 * 4 bytes, which is 8,294,400. The result is 160x90 and takes 57,600 bytes. Under the new lines only the 160x90 bitmap is requested, because the source is drawn directly into it.

Returning the first bitmap with pool.put would be the smaller fix, but it would still allocate and fill a source-sized buffer whenever the pool has nothing suitable. The crop does not need a buffer of its own. The drawBitmap overload that takes a source Rect and a destination Rect can crop and stretch in one call, and the canvas already carries the downsampling scale. I therefore keep canvas.scale and pass a destination Rect of the full source size, so the crop lands where the stretched copy used to land.

For a 400x300 source with scale 0.5, the crop arithmetic gives a width of 200, a height of 150 and insets of 100 and 75, exactly as before. Today that area is enlarged to 400x300 with a null paint and then shrunk with FILTER_BITMAP_FLAG. The new single draw samples the 200x150 area once, with the filter on. The framing is the same, but individual pixels can differ a little before the blur. With scale 1 the crop is the whole image and the first draw is a plain copy, so skipping it should not alter the picture. Every caller I know of passes a scale of 1.

The second waste is in the choice of blur. From JELLY_BEAN_MR2 on, the present code always calls RSBlur.blur and relies on catching RSRuntimeException. The platform's ScriptIntrinsicBlur supports a radius above 0 and up to 25, and it throws an RSRuntimeException subclass for anything else. RSBlur probably creates its RenderScript context and allocations before it reaches that check. The cover, error and network screens pass 50, so they pay for that setup on every transform and then get FastBlur anyway. The two floating views pass 10, which RenderScript accepts.

I test the radius before trying RenderScript. A radius of 10 on a recent device still goes to RSBlur, and a radius of 50 goes straight to FastBlur, which is where it ends up today. I do not clamp 50 to 25, because that would visibly weaken the blur on most screens. The catch has to stay, since RenderScript can still fail for a radius it supports. With an early return inside the try, one FastBlur call at the end serves old versions, unsupported radii and RenderScript failures alike.

The limit of 25 becomes a named constant in a private companion object, so the condition explains itself and the class gains nothing public. The lower bound in the range is 1, because an integer radius of 0 is rejected by RenderScript as well. Such a radius already falls through to FastBlur today and continues to do so, so I am not changing how it is handled.

Dropping the first bitmap also removes the need for its config fallback. The bitmap that gets blurred is always requested as ARGB_8888, so a source whose config is null is simply drawn into it. The source itself is only read, never modified. A source narrower than downSampling still gives a scaledWidth of 0, which is a separate question that I leave alone. The file header describes three steps and a source-sized bitmap, so it has to be rewritten to match the new flow.

A test should use a recording pool and check that a 400x300 source with downSampling 12 causes exactly one request, for 33x25 in ARGB_8888. A second test with scale 0.5 and a source whose center differs in color from its border should find only the center color in the result. For the blur choice, radii of 25 and 26 pin the boundary: the first should try RenderScript and the second should not. A radius of 10 with RenderScript throwing should still return a FastBlur result.

@@ -1,9 +1,9 @@
 /*
- * Produces a blurred bitmap for Glide in three steps. First it crops the centered part of the
- * source, sized by scale, and draws it onto a pooled bitmap the size of the source. It then
- * shrinks that bitmap by downSampling into a second pooled ARGB_8888 bitmap and blurs it with
- * radius. RenderScript does the blur from JELLY_BEAN_MR2 on, and FastBlur takes over on older
- * versions or when RenderScript throws. key() joins the three parameters, and equality, hash and
+ * Produces a blurred bitmap for Glide in two steps. First it draws the centered part of the
+ * source, sized by scale, straight onto a pooled ARGB_8888 bitmap that is smaller than the source
+ * by downSampling. It then blurs that bitmap with radius. RenderScript does the blur from
+ * JELLY_BEAN_MR2 on for a radius of 1 to 25, and FastBlur covers every other case, including
+ * RenderScript throwing. key() joins the three parameters, and equality, hash and
  * the disk cache key all come from it, so instances with equal values share cache entries.
  */
 package com.soltetec.newstar.liveroom.support.widget
@@ -30,41 +30,33 @@
                          private val downSampling: Int): BitmapTransformation() {
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val config = toTransform.config
-        // A source bitmap with no config falls back to ARGB_8888 for the pooled copy.
-        val bitmap = pool.get(toTransform.width, toTransform.height, config
-                ?: Bitmap.Config.ARGB_8888).apply {
-            setHasAlpha(true)
-            val canvas = Canvas(this)
-            // Example: for a 400x300 source with scale 0.5, the crop is 200x150 with insets 100
-            // and 75, stretched to fill 400x300. A scale of 1 copies the whole image.
-            val width = (toTransform.width * scale).toInt()
-            val height = (toTransform.height * scale).toInt()
-            val horizontalInset = (toTransform.width - width) / 2
-            val verticalInset = (toTransform.height - height) / 2
-            canvas.drawBitmap(toTransform, Rect(horizontalInset, verticalInset, width + horizontalInset, height + verticalInset), Rect(0, 0, this.width, this.height), null)
-        }
+        // Example: for a 400x300 source with scale 0.5, the crop is 200x150 with insets 100
+        // and 75. A scale of 1 takes the whole image.
+        val width = (toTransform.width * scale).toInt()
+        val height = (toTransform.height * scale).toInt()
+        val horizontalInset = (toTransform.width - width) / 2
+        val verticalInset = (toTransform.height - height) / 2
+        val crop = Rect(horizontalInset, verticalInset, width + horizontalInset, height + verticalInset)
         // These are integer divisions, so with downSampling 12 a 400x300 source gives a 33x25
         // result. A downSampling of zero throws ArithmeticException.
         val scaledWidth = toTransform.width / downSampling
         val scaledHeight = toTransform.height / downSampling
         val bitmapToProcess = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapToProcess)
-        // The canvas scale maps the full-size bitmap onto the smaller one, and FILTER_BITMAP_FLAG
-        // smooths the shrink.
+        // The canvas scale maps source-sized coordinates onto the smaller bitmap, so the crop is
+        // stretched and shrunk in one draw. FILTER_BITMAP_FLAG smooths the resize.
         canvas.scale(1.0f / downSampling, 1.0f / downSampling)
         val paint = Paint()
         paint.flags = (Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        canvas.drawBitmap(toTransform, crop, Rect(0, 0, toTransform.width, toTransform.height), paint)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && radius in 1..MAX_RENDER_SCRIPT_RADIUS) {
             try {
-                RSBlur.blur(context, bitmapToProcess, radius)
+                return RSBlur.blur(context, bitmapToProcess, radius)
             } catch (e : RSRuntimeException) {
-                FastBlur.blur(bitmapToProcess, radius, true)
+                // RenderScript can fail even for a supported radius, so FastBlur takes over below.
             }
-        } else {
-            FastBlur.blur(bitmapToProcess, radius, true)
         }
+        return FastBlur.blur(bitmapToProcess, radius, true)
     }
 
     /**
@@ -81,4 +73,9 @@
     override fun equals(other: Any?): Boolean = other is BlurTransformation && other.key() == key()
 
     override fun hashCode(): Int = key().hashCode()
+
+    private companion object {
+        // ScriptIntrinsicBlur throws for a larger radius, so trying it would only waste the setup.
+        const val MAX_RENDER_SCRIPT_RADIUS = 25
+    }
 }
